A plan only hands out its days nested, each with its own list of items, although days and items are meant to share one list on screen. Every screen has to weave them together itself, and a plan without days, or a day without items, breaks that weaving. There is also no way to get just one kind of item, say the hotels; the kinds are bare numbers in a comment. The plan should supply the combined rows itself, complete or narrowed to one kind, leaving out days with nothing of that kind. The kinds need names. Existing accessors must behave as before.

The data already has the shape of a two-level list: getDays returns the days as they were received, and each day returns its items through getOneday_travel_list. The header comment says that days and items share one list with the day rows marked apart, yet nothing in the bean produces that list. The screen that shows the plan does it by hand, with one loop over the days and an inner loop over each day's items. That knowledge belongs next to the data, because it follows from how the bean is nested and not from any one screen.

The hand-written weaving is also fragile. Both getters return the field as it stands, so a plan that arrives without days gives null, and so does a day that arrives without its item list. Calling size() on either throws a NullPointerException. A free day with only a heading is a plausible thing for a plan to contain, so the combined list should treat a missing list as nothing to add and carry on.

The second gap is the kind of item. day_travel_type is an int whose meaning lives only in the comment above it: 1 scenic spot, 2 traffic, 3 hotel, 4 plane, 5 food, 6 text. Anyone who wants only the hotels must copy the 3 from that comment and then also decide what to do with days that have no hotel. I want named constants for the six values, and I want the second question answered once, in the bean.

So DataBean gets getDayRows in two forms. Without an argument it returns every day followed by its items. With a travel type it returns only the days that hold at least one item of that type, each followed by just those items. The element type is PlanDetaiDayParentBean, since OnedayTravelListBean extends it and the day class does too, so both kinds of row fit without a cast.

Take a plan with two days, the first holding a scenic spot (1) and a hotel (3), the second holding only a traffic item (2). Today getDays gives two entries and the caller does the rest. With the new method, getDayRows() gives five rows: day one, spot, hotel, day two, traffic. getDayRows(3) gives two rows, day one and its hotel, and day two does not appear. If the second day's item list were null instead, the full form would give four rows, ending with the bare day two, where the hand-written loop throws.

The two forms differ on purpose about a day with no items. In the full list an empty day is still part of the trip, so its header stays. In a narrowed list a header with nothing below it would only be noise, so it goes. That difference is why I do not fold the two into one method with a special number meaning all kinds: such a number would need its own explanation, and the rule for headers would have to switch on it. A type that no item carries, such as 9, simply gives an empty list, which seems kinder than an exception if the server ever adds a seventh kind.

The selection of items sits on DaysBean as getItemsOfType, because the item list is the day's own and a screen for a single day could use it directly. It always returns a new list, empty when the day's list is null or nothing matches, so the narrowed getDayRows needs no null check on items. The header row is the same day object as in getDays, so its getOneday_travel_list still returns all of its items even in a narrowed list. Copying the day with a reduced list would avoid that, but it would create a second, incomplete version of a day, which I think is worse.

I build the rows on each call and keep no field for them. The bean is Serializable and is passed as a fragment argument, and a stored list of rows would travel with it and repeat what days already holds. Static constants are not part of the serialized object data either. A fresh list also means a screen may add or remove rows without disturbing the plan.

Order stays as received. Sorting by the day number is tempting while the rows are being built, but getDays does not sort, and the two views of the same plan should agree. getDays and getOneday_travel_list keep returning exactly what they return now, null included, so the existing loop keeps working and can move over later.

A test should pin the five-row and two-row results above, including that the rows are the same objects as in getDays. It should also cover null days giving an empty list in both forms, a day with a null item list keeping its header in the full form and vanishing in the narrowed one, and changes to a returned list leaving the plan alone. The bean offers no setters here, so the test probably has to fill it from JSON.

@@ -4,11 +4,12 @@
  * serialization of the outer bean walks all reachable fields and throws NotSerializableException
  * on any field that is not. DaysBean and OnedayTravelListBean both extend PlanDetaiDayParentBean
  * and report HEAD and CONTENT from getItemType. This lets days and their items share one list,
- * with each day row marked apart from its items.
+ * with each day row marked apart from its items; DataBean.getDayRows builds that list.
  */
 package com.gardadex.milv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,43 @@
             return days;
         }
 
+        /**
+         * Every day followed by its own items, in the order received; a new list on each call.
+         * A day without items still gets its header row.
+         */
+        public List<PlanDetaiDayParentBean> getDayRows() {
+            List<PlanDetaiDayParentBean> rows = new ArrayList<>();
+            if (days == null) {
+                return rows;
+            }
+            for (DaysBean day : days) {
+                rows.add(day);
+                if (day.getOneday_travel_list() != null) {
+                    rows.addAll(day.getOneday_travel_list());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The same rows narrowed to items of one day_travel_type. A day without such an item is
+         * left out, header row included.
+         */
+        public List<PlanDetaiDayParentBean> getDayRows(int travelType) {
+            List<PlanDetaiDayParentBean> rows = new ArrayList<>();
+            if (days == null) {
+                return rows;
+            }
+            for (DaysBean day : days) {
+                List<DaysBean.OnedayTravelListBean> items = day.getItemsOfType(travelType);
+                if (!items.isEmpty()) {
+                    rows.add(day);
+                    rows.addAll(items);
+                }
+            }
+            return rows;
+        }
+
         public static class CustomProviderInfoBean implements Serializable {
             private int user_id;
             private String headimg;
@@ -174,11 +212,34 @@
             }
 
             /**
+             * This day's items of one day_travel_type, in the order received; never null.
+             */
+            public List<OnedayTravelListBean> getItemsOfType(int travelType) {
+                List<OnedayTravelListBean> items = new ArrayList<>();
+                if (oneday_travel_list == null) {
+                    return items;
+                }
+                for (OnedayTravelListBean item : oneday_travel_list) {
+                    if (item.getDay_travel_type() == travelType) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /**
              * A content row (view type CONTENT) of the day list.
              */
             public static class OnedayTravelListBean extends PlanDetaiDayParentBean implements Serializable {
+                public static final int TRAVEL_SCENIC_SPOT = 1;
+                public static final int TRAVEL_TRAFFIC = 2;
+                public static final int TRAVEL_HOTEL = 3;
+                public static final int TRAVEL_PLANE = 4;
+                public static final int TRAVEL_FOOD = 5;
+                public static final int TRAVEL_TEXT = 6;
+
                 /**
-                 * 1 scenic spot, 2 traffic, 3 hotel, 4 plane, 5 food, 6 text.
+                 * One of the TRAVEL_ constants above.
                  */
                 private int day_travel_type;
                 private int scenic_spot_id;
